When the full audio player's app bar changes direction quickly, the player can settle in the wrong layout. The expand and collapse animations can run at the same time on the same views. A request to expand again is also dropped while the first expand is still playing, so the player can end at collapsed sizes although the app bar is fully open. The most recent direction should always win, with only one of the two animations running. Completion work from earlier runs should not be repeated either. An uninterrupted expand or collapse must keep its targets and its 250 ms duration.

The branch for the full player reacts to an app bar offset in `b`. An offset of 0 leads to the expand path, and an offset whose absolute value equals `appBarTotalScrollRange` leads to the collapse path. Each path owns an animator set on the behavior, `expandAnimatorSet` or `collapseAnimatorSet`, and starts it only if that same set is not already running. Neither path looks at the other set, and that is the cause of the problem.

Both sets animate the same views. The expand path drives `fadeView`, `expandedContentView`, `playerColoredGradientImage`, `playerOptionsLayout`, `playerLayout`, the button container and the three buttons towards one group of values, and the collapse path drives them towards another. When both sets run, every frame writes two competing values to each view, and the layout ends wherever the set that finishes last leaves it.

Take a scroll range of 300 and three offsets that arrive within one animation: `b = 0` at 0 ms, `b = -300` at 100 ms and `b = 0` at 200 ms. Under the present lines the first call starts the expand set, which runs until about 250 ms. The second call starts the collapse set next to it, which runs until about 350 ms. The third call finds `expandAnimatorSet.isRunning()` true and skips everything inside that check, including the two backgrounds.

The expand set then finishes, the collapse set keeps going, and the last values written are the collapsed ones: `playerOptionsLayout` at 0 and `expandedContentView` at alpha 0. The app bar is fully open at that point, and `behavior.isExpanded` is true. Nothing corrects the layout until another offset of 0 happens to arrive, so this is a wrong resting state and not only a flicker.

With the new lines, the call at 100 ms cancels the expand set before it starts the collapse set. The call at 200 ms cancels the collapse set, finds the expand set idle, sets the backgrounds again and starts a fresh expand. That run ends at about 450 ms with the expanded sizes. The running check stays useful, because a set that is still running in the requested direction is now always the latest transition and can safely be left alone.

The position of the cancel matters. `AnimatorSet.cancel()` calls its listeners synchronously, with a cancel callback followed by an end callback. I have not confirmed what the two behavior listeners do in those callbacks, but their names suggest that they show and hide views. I therefore cancel at the top of each path, before the path sets any visibility or background, so that the path's own assignments come after anything an interrupted listener writes.

This order is also better than what happens today. At present an interrupted expand still runs to its natural end, so its end callback arrives after the collapse path has already set `collapsedStateView` visible and `expandedStateView` gone. If that callback touches either of those views, it undoes the newer state. What still has to be checked is that both listeners tolerate an end callback that arrives early.

There is a second weakness in the same lines. Every run calls `addListener` with a new listener on a set that is reused, and nothing there takes the previous listener off. The third expand therefore notifies three listeners, and the first two may hold an older binding. Once direction changes restart the sets more often, this repetition would grow faster, so I want each run to have exactly one listener of its kind.

I considered `removeAllListeners()` for that, but the sets belong to the behavior, and other code may have attached listeners of its own. Instead I remove only those listeners whose class matches the one about to be added. `getListeners()` can return null when there are none, so the lookup is a safe call. `filter` copies the matches first, which means that removing them does not disturb the iteration.

Another option is to create a new `AnimatorSet` for every run. That would also discard the old child animators, which `playTogether` otherwise adds to. However, it would need the behavior to accept a replaced set, and I cannot assume that its two properties are assignable. The build-up of children therefore stays as it is today. Children of the same set aim at the same targets, apart from the fade alpha if `showFadeView` changes, so they do not pull the layout towards the other direction.

The two paths build the same ten animators in the same order, and only the target values differ. Since I am reworking how both are started, I put that list in one private function and let each path pass three alpha values and a small holder of pixel sizes. A view that is added to one direction later then cannot be forgotten in the other. Both fifteen-second buttons share a single size in that holder, because each direction already uses one resource for the pair.

The shared function reads `behavior.binding` again instead of taking the binding as a parameter, and it returns an empty list if there is none. Both callers have just checked the binding for null, so that is only a formality. It also leaves out any null animator, whereas the present lines hand every result straight to `playTogether`. The new animators are created after the cancel, so if they start from the current view size, as is probable, an interrupted transition continues from where it stopped.

For an uninterrupted transition the targets are unchanged. The expand path uses the same six dimension resources, and the fade alpha still follows `showFadeView`. The collapse path keeps 0 for the options layout and its five resources. The duration of 250 ms now stands in one place for both directions. Cancelling an idle set does nothing, so the ordinary case gains no extra callbacks.

A test should send offsets 0, -300 and 0 within 250 ms for a range of 300, and assert that only the expand set is running afterwards and that the final sizes are the expanded ones. The mirrored sequence should end at the collapsed sizes. A further case should complete three expands and check that only one listener of that class remains on the set, while a foreign listener survives. Repeating offset 0 during an expand should leave the running set alone.

@@ -2,13 +2,16 @@
  * Packs several deferred actions into one Runnable: a selects the branch, d holds the target
  * object, b an int argument and c a second argument, and run casts them per branch before acting.
  * Branches call into the profile writer and diagnostics callback, switch the full audio player
- * between expanded and collapsed layouts from an app-bar offset, refresh the player from its
+ * between expanded and collapsed layouts from an app-bar offset (starting one of these two
+ * transitions cancels the other), refresh the player from its
  * queue, hide a loading view, forward a DRM event, and for any other selector call into a listener
  * set. The caller must pair each selector with matching value types or the casts in run throw
  * ClassCastException.
  */
 package androidx.profileinstaller
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewGroup
 
@@ -95,6 +98,9 @@
                 if (b == 0) {
                     val viewBinding = behavior.binding
                     if (viewBinding != null) {
+                        // A collapse that is still playing animates the same views, so it is
+                        // stopped first; its listener callbacks run here, before the changes below.
+                        behavior.collapseAnimatorSet.cancel()
                         // The expanded-only view follows showExpandedOnlyView, while the
                         // expanded-state view is shown unconditionally.
                         viewBinding.expandedOnlyView.setVisibility(
@@ -104,7 +110,8 @@
                         val expandAnimatorSet = behavior.expandAnimatorSet
                         // A set that is already running is left untouched, so repeated zero
                         // offsets during an animation do not reset the backgrounds or add more
-                        // animators to it.
+                        // animators to it. Since a collapse cancels the expand set, one that is
+                        // still running here is always the latest transition.
                         if (!expandAnimatorSet.isRunning()) {
                             val root = viewBinding.root
                             viewBinding.primaryBackgroundView.setBackground(
@@ -113,52 +120,25 @@
                             viewBinding.secondaryBackgroundView.setBackground(
                                 ContextCompat.getDrawable(root.getContext(), 2131100500)
                             )
-                            // All alpha and size changes play in parallel; the two fifteen-second
-                            // buttons share one target height, and the gradient image gets both an
-                            // alpha and a size animator.
-                            expandAnimatorSet.playTogether(
-                                behavior.createAlphaAnimator(
-                                    if (behavior.showFadeView) 1.0f else 0.0f,
-                                    viewBinding.fadeView
+                            val resources = root.getContext().getResources()
+                            startTransition(
+                                expandAnimatorSet,
+                                createTransitionAnimators(
+                                    behavior,
+                                    fadeAlpha = if (behavior.showFadeView) 1.0f else 0.0f,
+                                    contentAlpha = 1.0f,
+                                    gradientAlpha = 0.0f,
+                                    sizes = PlayerSizes(
+                                        optionsLayout = resources.getDimensionPixelSize(2131165598),
+                                        gradientImage = resources.getDimensionPixelSize(2131165590),
+                                        playerLayout = resources.getDimensionPixelSize(2131166254),
+                                        buttonsContainer = resources.getDimensionPixelSize(2131165602),
+                                        playButton = resources.getDimensionPixelSize(2131165571),
+                                        fifteenSecondsButton = resources.getDimensionPixelSize(2131165573),
+                                    ),
                                 ),
-                                behavior.createAlphaAnimator(1.0f, viewBinding.expandedContentView),
-                                behavior.createAlphaAnimator(0.0f, viewBinding.playerColoredGradientImage),
-                                behavior.createLayoutSizeAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131165598),
-                                    viewBinding.playerOptionsLayout
-                                ),
-                                behavior.createLayoutSizeAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131165590),
-                                    viewBinding.playerColoredGradientImage
-                                ),
-                                behavior.createLayoutSizeAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131166254),
-                                    viewBinding.playerLayout
-                                ),
-                                behavior.createLayoutSizeAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131165602),
-                                    viewBinding.playerButtonsContainer
-                                ),
-                                behavior.createImageHeightAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131165571),
-                                    viewBinding.playerPlayButton
-                                ),
-                                behavior.createImageHeightAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131165573),
-                                    viewBinding.playerFifteenSecondsBack
-                                ),
-                                behavior.createImageHeightAnimator(
-                                    root.getContext().getResources().getDimensionPixelSize(2131165573),
-                                    viewBinding.playerFifteenSecondsAhead
-                                ),
-                            )
-                            // Matches the 250 ms duration of the collapse set below, so both
-                            // directions take the same time.
-                            expandAnimatorSet.setDuration(250L)
-                            expandAnimatorSet.addListener(
-                                `AudioFullPlayerBehavior$animateExpandAndShowViews$1$1$1`(viewBinding, behavior)
-                            )
-                            expandAnimatorSet.start()
+                                `AudioFullPlayerBehavior$animateExpandAndShowViews$1$1$1`(viewBinding, behavior),
+                            )
                         }
                     }
                 } else {
@@ -177,6 +157,9 @@
                     if (Math.abs(b) == appBarTotalScrollRange) {
                         val viewBinding3 = behavior.binding
                         if (viewBinding3 != null) {
+                            // Mirrors the expand path: an expand that is still playing is stopped
+                            // before any view is changed.
+                            behavior.expandAnimatorSet.cancel()
                             val root = viewBinding3.root
                             viewBinding3.primaryBackgroundView.setBackground(
                                 ContextCompat.getDrawable(root.getContext(), 2131100500)
@@ -189,7 +172,8 @@
                             )
                             // These visibility changes are made before the running check, so they
                             // take effect even while an earlier collapse animation is still
-                            // playing.
+                            // playing. They also follow the cancel above, so the callbacks of an
+                            // interrupted expand cannot overwrite them.
                             viewBinding3.expandedStateView.setVisibility(View.GONE)
                             viewBinding3.partialStateView.setVisibility(View.GONE)
                             viewBinding3.collapsedStateView.setVisibility(View.VISIBLE)
@@ -199,43 +183,26 @@
                             // reconfigured or restarted.
                             if (!collapseAnimatorSet.isRunning()) {
                                 // The options layout shrinks to 0, while the other views take
-                                // sizes from dimension resources; here too both fifteen-second
-                                // buttons share one target height.
-                                collapseAnimatorSet.playTogether(
-                                    behavior.createAlphaAnimator(0.0f, viewBinding3.fadeView),
-                                    behavior.createAlphaAnimator(0.0f, viewBinding3.expandedContentView),
-                                    behavior.createAlphaAnimator(1.0f, viewBinding3.playerColoredGradientImage),
-                                    behavior.createLayoutSizeAnimator(0, viewBinding3.playerOptionsLayout),
-                                    behavior.createLayoutSizeAnimator(
-                                        root.getContext().getResources().getDimensionPixelSize(2131165374),
-                                        viewBinding3.playerColoredGradientImage
+                                // sizes from dimension resources.
+                                val resources = root.getContext().getResources()
+                                startTransition(
+                                    collapseAnimatorSet,
+                                    createTransitionAnimators(
+                                        behavior,
+                                        fadeAlpha = 0.0f,
+                                        contentAlpha = 0.0f,
+                                        gradientAlpha = 1.0f,
+                                        sizes = PlayerSizes(
+                                            optionsLayout = 0,
+                                            gradientImage = resources.getDimensionPixelSize(2131165374),
+                                            playerLayout = resources.getDimensionPixelSize(2131165375),
+                                            buttonsContainer = resources.getDimensionPixelSize(2131165603),
+                                            playButton = resources.getDimensionPixelSize(2131165604),
+                                            fifteenSecondsButton = resources.getDimensionPixelSize(2131165605),
+                                        ),
                                     ),
-                                    behavior.createLayoutSizeAnimator(
-                                        root.getContext().getResources().getDimensionPixelSize(2131165375),
-                                        viewBinding3.playerLayout
-                                    ),
-                                    behavior.createLayoutSizeAnimator(
-                                        root.getContext().getResources().getDimensionPixelSize(2131165603),
-                                        viewBinding3.playerButtonsContainer
-                                    ),
-                                    behavior.createImageHeightAnimator(
-                                        root.getContext().getResources().getDimensionPixelSize(2131165604),
-                                        viewBinding3.playerPlayButton
-                                    ),
-                                    behavior.createImageHeightAnimator(
-                                        root.getContext().getResources().getDimensionPixelSize(2131165605),
-                                        viewBinding3.playerFifteenSecondsBack
-                                    ),
-                                    behavior.createImageHeightAnimator(
-                                        root.getContext().getResources().getDimensionPixelSize(2131165605),
-                                        viewBinding3.playerFifteenSecondsAhead
-                                    ),
+                                    `AudioFullPlayerBehavior$animateCollapseAndHideViews$1$1$1`(viewBinding3),
                                 )
-                                collapseAnimatorSet.setDuration(250L)
-                                collapseAnimatorSet.addListener(
-                                    `AudioFullPlayerBehavior$animateCollapseAndHideViews$1$1$1`(viewBinding3)
-                                )
-                                collapseAnimatorSet.start()
                             }
                         }
                     }
@@ -280,4 +247,61 @@
             )
         }
     }
+
+    /**
+     * Target sizes in pixels of one player layout; both fifteen-second buttons share one height.
+     */
+    private class PlayerSizes(
+        val optionsLayout: Int,
+        val gradientImage: Int,
+        val playerLayout: Int,
+        val buttonsContainer: Int,
+        val playButton: Int,
+        val fifteenSecondsButton: Int,
+    )
+
+    /**
+     * Builds the animators of one transition. Both directions use this list, so they always cover
+     * the same views; the gradient image gets both an alpha and a size animator.
+     */
+    private fun createTransitionAnimators(
+        behavior: AudioFullPlayerBehavior,
+        fadeAlpha: Float,
+        contentAlpha: Float,
+        gradientAlpha: Float,
+        sizes: PlayerSizes,
+    ): List<Animator> {
+        val viewBinding = behavior.binding ?: return emptyList()
+        return listOfNotNull(
+            behavior.createAlphaAnimator(fadeAlpha, viewBinding.fadeView),
+            behavior.createAlphaAnimator(contentAlpha, viewBinding.expandedContentView),
+            behavior.createAlphaAnimator(gradientAlpha, viewBinding.playerColoredGradientImage),
+            behavior.createLayoutSizeAnimator(sizes.optionsLayout, viewBinding.playerOptionsLayout),
+            behavior.createLayoutSizeAnimator(sizes.gradientImage, viewBinding.playerColoredGradientImage),
+            behavior.createLayoutSizeAnimator(sizes.playerLayout, viewBinding.playerLayout),
+            behavior.createLayoutSizeAnimator(sizes.buttonsContainer, viewBinding.playerButtonsContainer),
+            behavior.createImageHeightAnimator(sizes.playButton, viewBinding.playerPlayButton),
+            behavior.createImageHeightAnimator(sizes.fifteenSecondsButton, viewBinding.playerFifteenSecondsBack),
+            behavior.createImageHeightAnimator(sizes.fifteenSecondsButton, viewBinding.playerFifteenSecondsAhead),
+        )
+    }
+
+    /**
+     * Plays all animators in parallel on the given set. The set is reused between runs, so the
+     * listener of an earlier run is replaced; listeners of other classes stay attached.
+     */
+    private fun startTransition(
+        animatorSet: AnimatorSet,
+        animators: List<Animator>,
+        listener: Animator.AnimatorListener,
+    ) {
+        animatorSet.listeners
+            ?.filter { it.javaClass == listener.javaClass }
+            ?.forEach { animatorSet.removeListener(it) }
+        animatorSet.playTogether(animators)
+        // Expanding and collapsing take the same time.
+        animatorSet.setDuration(250L)
+        animatorSet.addListener(listener)
+        animatorSet.start()
+    }
 }
